Posting with custom headers changes the header map that the caller supplied: after a request it also holds our Connection and Charset entries, and any value the caller had under those keys is lost. A read-only map cannot be used at all, because the request fails before anything is sent. Callers should get their map back untouched and be free to pass an unmodifiable one, with the same headers still sent.

applyHeaders puts its two fixed entries, Connection and Charset, into the stored headers map and only then loops over that map to set each entry on the connection. The comment on setHeader says that a non-null map is kept by reference, so those two puts land in the caller's own object. HttpClient builds a task, calls setHeader(headers) and then run(), so the map it hands over is the one that gets written to. The cause is simply that the map serves as scratch space for defaults that only the connection needs.

Two example inputs show the effect. With a HashMap holding Connection=close and X-Id=7, the present lines overwrite close with Keep-Alive and add Charset=UTF-8, so the caller ends up with three entries and has lost its own value. With Collections.singletonMap("X-Id", "7"), the first put throws UnsupportedOperationException and no header from the map reaches the connection; that probably surfaces to the caller as a general network failure, which would be a misleading answer to a perfectly good map. With the new lines the first map still holds close and 7 afterwards, while the connection gets X-Id=7, Connection=Keep-Alive and Charset=UTF-8. The second map works and the connection gets the same three headers.

I want to run the loop first and then set the two defaults directly on the connection. setRequestProperty replaces an existing value for the same key, so the defaults keep winning over the caller's values, as they do today. The order matters: if the defaults came before the loop, a caller's Connection=close would start to take effect, which is a change nobody asked for. I considered taking a copy in setHeader instead, but then entries that a caller adds to its map between setHeader and run would no longer be picked up. Copying inside applyHeaders would also work, yet it creates a second map only to throw it away after one loop.

An empty map still leads to both defaults being sent, because they no longer depend on the loop finding them. The null check stays in front of everything, so a task without headers still sets nothing here. One corner becomes more predictable: request property names ignore case, so a caller key such as connection used to compete with our Connection entry according to the map's iteration order, whereas now the default always comes last. The visible difference for callers is that the two extra entries no longer appear in their map; code that reads them back from there would notice, though I think that is unlikely. Both method comments describe the old writing into the map and have to be corrected along with it.

A test should pass a map containing Connection=close, call applyHeaders with a connection that has not been opened, and check that the map is unchanged while getRequestProperty returns Keep-Alive and UTF-8. A second case should do the same with an unmodifiable map and confirm that its own entry arrives too. An empty map is worth a third case, since both defaults must still be set.

@@ -74,17 +74,19 @@
     }
 
     /**
-     * Does nothing unless setHeader was called. It writes the Keep-Alive and UTF-8 Charset entries
-     * into the stored map itself, overriding caller values for those keys, and then copies every
-     * entry onto the connection.
+     * Does nothing unless setHeader was called. It copies every stored entry onto the connection
+     * and then sets the Keep-Alive and UTF-8 Charset entries there, overriding caller values for
+     * those keys. The stored map may belong to the caller, so it is only read, never written.
      */
     public final void applyHeaders(HttpURLConnection connection) {
         if (null != connection && null != headers) {
-            headers.put("Connection", "Keep-Alive");
-            headers.put("Charset", "UTF-8");
             for (Map.Entry<String, String> entry :headers.entrySet()) {
                 connection.setRequestProperty(entry.getKey(), entry.getValue());
             }
+            // setRequestProperty replaces an earlier value for the same key, so these two have to
+            // come after the loop to win over the caller's values.
+            connection.setRequestProperty("Connection", "Keep-Alive");
+            connection.setRequestProperty("Charset", "UTF-8");
         }
     }
 
@@ -267,8 +269,9 @@
 
     /**
      * A null argument yields a fresh empty map, which still makes applyHeaders send the Keep-Alive
-     * and Charset defaults. A non-null map is kept by reference and later modified by
-     * applyHeaders. Returns this for chaining.
+     * and Charset defaults. A non-null map is kept by reference, so entries added before run are
+     * still sent. It is never modified here, so an unmodifiable map is fine. Returns this for
+     * chaining.
      */
     public HttpPostTask setHeader(Map<String, String> headers) {
         if (null == headers) {
